Tapping invoice rows in order details is unreliable. After a tap, all rows are redrawn, and until that layout finishes a row reports no position. A quick second tap, or a tap on "view invoice" at that moment, passes -1 to the listener and leaves no row highlighted. The listener probably uses that value to index the sub-order list. Separately, replacing the sub-order list keeps the old highlighted index, which may not exist in the new list. Taps without a valid row should be ignored, and a replaced list should start with its first row highlighted.

Today the row click handler sets `selectedPosition = holder.getAdapterPosition()`. It then calls `adapterMenuListener.showOrderStatus(holder.getAdapterPosition())` and finally `notifyDataSetChanged()`. The view-invoice handler passes `holder.getAdapterPosition()` straight to `showInvoiceDetails`. Neither handler checks the value it reads.

`getAdapterPosition` is documented to return `RecyclerView.NO_POSITION` (-1) after `notifyDataSetChanged()` has been called and before the next layout pass. It also returns -1 for a holder whose item is being removed. The adapter triggers the first case on every row tap, because every row tap calls `notifyDataSetChanged()`. That opens a short window after each tap in which every bound holder answers -1.

If a second tap lands in that window, `selectedPosition` becomes -1. The bind check `position == selectedPosition` then matches no row, so the highlight disappears entirely. The listener also receives -1. The order detail fragment builds this adapter from `order.getSubOrders()` and implements the listener. It probably looks up the sub-order by that index, which would throw on -1.

The view-invoice link has the same exposure, and it is the more likely one to be hit. A user often taps a row and then immediately taps its view-invoice link, and that second tap falls inside the window the first one opened.

The second weakness is in `setSubOrderList`. It swaps the list reference and leaves `selectedPosition` alone. An index taken from the old list does not name the same sub-order in the new one. Suppose the old list had three rows with the third selected (`selectedPosition` 2) and the new list has two. After the caller's notify, no row is grey, because nothing binds at position 2. The constructor starts at 0, which highlights the first row before any tap, and a fresh list should get the same starting state.

For the click path I want to stop triggering the window at all and still refuse the value when it shows up anyway. Today a tap rebinds every row only to move the highlight. Only two rows actually change: the one losing the grey and the one gaining it. Calling `notifyItemChanged` for those two is enough. Partial notifications keep adapter positions valid for the other holders, so most fast second taps will read a real index.

A holder can still report -1 in other situations, such as during a removal animation. So the handlers also read the position once into a local. If it does not name a row of the current list, they return without touching `selectedPosition` or the listener.

I could keep `notifyDataSetChanged()` and only add the guard. That would stop the -1 from reaching the listener, but a quick second tap would then be silently dropped every time. That is a worse experience than the one we are fixing. Moving to item-level notifications removes the common case, and the guard covers the rare ones.

I also considered checking `NO_POSITION` alone. A bounds check against the current list size is barely more code. It also covers an index left over from a longer list after `setSubOrderList`, where the holder's cached position may briefly exceed the new size. So I add one private helper, `isRowPosition`, that accepts only `0 <= position < subOrderList.size()`. -1 fails the first half of that test.

The highlight move goes into a second private helper, `moveSelectionTo`, which records the old index, stores the new one and then notifies.

If the old and new indices are equal, nothing is notified. The tapped row is already grey, so there is nothing to redraw. The listener is still told, as today, so tapping the selected row again still shows its status. The old index is notified only if it is still a row of the current list. Calling `notifyItemChanged` with an index that does not exist in the current list would be wrong.

The order of effects stays close to today's. The handler first checks the position, then moves the selection, then calls `showOrderStatus` with the single value it read. Today it calls `getAdapterPosition` twice, which could in principle disagree. Notifications do not rebind synchronously, so it does not matter whether the listener runs before or after they are queued.

`setSubOrderList` will reset `selectedPosition` to 0 but keep its contract of not redrawing. Its comment already tells callers that nothing changes until a notify or rebind. Whatever notify the caller issues after swapping the list will bind rows against the reset index.

Four comments have to be mended. The class header currently says a tap "redraws all rows", which becomes false. The field comment needs to say that a new list starts at 0 again and that -1 is never stored. The in-handler comment that explains `notifyDataSetChanged` turning the old highlight white also has to go.

Two examples show the difference. In the first, a list has three sub-orders and the first row is grey. The user taps row 1 and, within the same frame, taps row 2. Today the first tap calls `notifyDataSetChanged`, the second reads -1, `selectedPosition` becomes -1, no row is grey, and `showOrderStatus(-1)` runs. With the new lines, the first tap notifies rows 0 and 1 only, the second tap reads 2, and the highlight ends on row 2 with the listener receiving 2. If the second tap still reads -1 for some other reason, it is ignored: row 1 stays grey and the listener is not called.

In the second example, `selectedPosition` is 2 and `setSubOrderList` receives a two-item list. Today no row is grey after the caller's notify. With the new lines, row 0 is grey.

A test should pin down four things. First, a row click whose holder reports `NO_POSITION` calls neither listener method and leaves the highlight where it was. Second, the same holds for the view-invoice click. Third, a normal tap notifies exactly the old and new rows and passes the tapped index to `showOrderStatus`. Fourth, after `setSubOrderList` with a shorter list, binding position 0 gives the grey background.

Callers that pass valid positions see no difference apart from the reset on list swap. The adapter's public shape stays the same, so the fragment's constructor call and its listener implementation keep compiling unchanged.

@@ -3,8 +3,9 @@
  * selected. onBindViewHolder takes the sub-order at the bound position and fills the row's data
  * binding with its invoice number, an optional previous invoice number, the medium, the quantity
  * and a currency-formatted value picked by order type. Tapping a row moves the highlight to it,
- * redraws all rows and passes the position to the listener. Tapping the view-invoice link only
- * passes the position on.
+ * redraws only the rows that lose and gain the highlight and passes the position to the listener.
+ * Tapping the view-invoice link only passes the position on. A tap whose row has no current
+ * adapter position (RecyclerView.NO_POSITION) is ignored.
  */
 package mobileapp.axiom.com.partnerapp2.my_orders;
 
@@ -35,7 +36,8 @@
   private Context mContext;
   private AdapterMenuListener adapterMenuListener;
   /**
-   * Index of the highlighted row; starting at 0 highlights the first row before any tap.
+   * Index of the highlighted row; starting at 0 highlights the first row before any tap, and a new
+   * list from setSubOrderList starts at 0 again. RecyclerView.NO_POSITION is never stored here.
    */
   private int selectedPosition = 0;
   private String orderType = "";
@@ -46,6 +48,24 @@
     this.subOrderList = subOrderList;
     this.orderType=orderType;
     this.adapterMenuListener = adapterMenuListener;
+  }
+
+  /**
+   * Moves the highlight to {@code newPosition} and redraws only the row that loses it and the row
+   * that gains it. Rebinding every row with notifyDataSetChanged would leave all holders without
+   * an adapter position until the next layout pass, so a quick second tap would read
+   * RecyclerView.NO_POSITION.
+   */
+  private void moveSelectionTo(int newPosition) {
+    int previousPosition = selectedPosition;
+    selectedPosition = newPosition;
+    if (previousPosition == newPosition) {
+      return;
+    }
+    if (isRowPosition(previousPosition)) {
+      notifyItemChanged(previousPosition);
+    }
+    notifyItemChanged(newPosition);
   }
 
   @NonNull
@@ -104,31 +124,50 @@
       @Override
       public void onClick(View view) {
         // getAdapterPosition gives the row's current index rather than the one captured at bind
-        // time; notifyDataSetChanged then rebinds every row so the old highlight turns white.
-        selectedPosition = holder.getAdapterPosition();
-        adapterMenuListener.showOrderStatus(holder.getAdapterPosition());
-        notifyDataSetChanged();
+        // time. It is read once; NO_POSITION means the row is being removed or laid out again, so
+        // the tap has no row to select and is ignored.
+        int clickedPosition = holder.getAdapterPosition();
+        if (!isRowPosition(clickedPosition)) {
+          return;
+        }
+        moveSelectionTo(clickedPosition);
+        adapterMenuListener.showOrderStatus(clickedPosition);
       }
     });
 
     holder.inflateInvoiceOrderBinding.tvViewInvoice.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        adapterMenuListener.showInvoiceDetails(holder.getAdapterPosition());
+        int clickedPosition = holder.getAdapterPosition();
+        if (!isRowPosition(clickedPosition)) {
+          return;
+        }
+        adapterMenuListener.showInvoiceDetails(clickedPosition);
       }
     });
   }
 
   /**
-   * Only swaps the reference; nothing is redrawn until a notify call or rebind.
+   * Swaps the reference and moves the highlight back to the first row, since an index from the old
+   * list does not name the same sub-order in the new one. Nothing is redrawn until a notify call
+   * or rebind.
    */
   public void setSubOrderList(List<SubOrder> subOrderList) {
     this.subOrderList = subOrderList;
+    selectedPosition = 0;
   }
 
   @Override
   public int getItemCount() {
     return subOrderList.size();
+  }
+
+  /**
+   * True when {@code position} names a row of the current list; false for
+   * RecyclerView.NO_POSITION (-1) and for indices left over from a longer list.
+   */
+  private boolean isRowPosition(int position) {
+    return position >= 0 && position < subOrderList.size();
   }
 
   static class InvoiceViewHolder extends RecyclerView.ViewHolder {
